The launcher's stored settings can be written in every type but read back only as floats and as one-dimensional Team arrays. Strings, integers and booleans have no reader, so screens reach into the underlying shared preferences themselves and repeat their own defaults. A two-dimensional Team array can be saved but never loaded. There is also no way to tell a missing key from a stored zero. Each writer should have a matching reader for the same key, with missing keys reading as 0, false or the empty string. Callers should be able to ask whether a key is stored.

The launcher holds an AndroidPreferences opened under "jleaguegame" in onCreate. It offers thin wrappers over it: putString, putInt, putFloat and putBoolean pass straight to the preferences, and putObjectArray and putArray2D turn Team arrays into JSON with libGDX's Json and store the result as a string. On the reading side there are only two methods. getFloat reads a float with a default of 0f, and getObjectArray parses the stored JSON back into a Team[]. The header comment speaks of "the put and get helpers", but the pairs are lopsided: four writers and two array writers face two readers.

The gap shows up in the program around it. A physics class reads a label with ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getString("textTeam2", ""). The season screen reads a flag with launcher.preferences.sharedPrefs.getBoolean("playAsianCL", false). The tests check an integer through launcher.preferences.getInteger("scorePlayer1"). Each caller picks its own path into the storage and writes its own default inline. One object written through putString is read back through the Android SharedPreferences under the libGDX wrapper. That works today, but it ties callers to a backend detail that the put helpers were meant to hide. putArray2D is worse off, because nothing can read it back at all.

I want one reader per writer, each named after its writer and reading the same key: getString for putString, getInt for putInt, getBoolean for putBoolean and getArray2D for putArray2D. getFloat already treats a missing key as 0, and I keep that convention. A missing string reads as "", a missing int as 0 and a missing boolean as false. Those are exactly the defaults the callers above already spell out, so a caller can switch to the helper without any change in behaviour.

I considered letting each reader take a default, as the underlying Preferences methods do. I decided against it here. getFloat sets the pattern of a single fixed default per type, and every caller I know of passes the type's zero value anyway. A second signature for every type would double the surface for no present use. A caller that really needs a different fallback has a better tool in a presence check, so I add contains(key), backed by preferences.contains. It covers the case the fixed defaults cannot. If "team1StrengthTour" was never written, getFloat returns 0. If it was written as 0f, getFloat also returns 0. Only contains tells the two apart: false in the first case, true in the second.

Names need a check against the Activity hierarchy, because AndroidApplication is an Activity. Activity already has getString(int) and getString(int, Object...). A getString(String) is a plain overload with a different parameter type. A call with a string literal resolves to the new method, and calls with resource ids keep resolving to the inherited ones. As far as I know, Activity has nothing called getInt, getBoolean, contains or getArray2D. I leave every existing public member, field and name unchanged, so the lines that use preferences.sharedPrefs, getFloat and getObjectArray compile and behave as before.

getArray2D mirrors getObjectArray exactly. It reads preferences.getString(key, "") and hands the result to new Json().fromJson(Team[][].class, ...). Since putArray2D writes with new Json().toJson(teams) on the same Json defaults, the round trip should give back arrays of the same shape holding Teams with the same serialised fields. For a key that was never written, it does whatever getObjectArray does with an empty string, probably returning null or failing in the JSON reader. I keep that behaviour shared on purpose. Inventing a different rule for only one of the two array readers would be worse. Callers that cannot be sure a key exists can now check contains first.

Take two concrete cases. After putInt("indexNet", 2), the only way to read the value today is preferences.getInteger("indexNet"), or the sharedPrefs route. Afterwards getInt("indexNet") returns 2 and contains("indexNet") returns true. For a fresh install where "scorePlayer1" was never stored, getInt("scorePlayer1") returns 0 and contains("scorePlayer1") returns false. For putString("nameNet", "ネット1"), getString("nameNet") returns "ネット1". getString on an unwritten key such as "textTeam2" returns "", the same as the physics class computes today by hand.

None of these readers write anything, so they cannot affect flushing or the stored format. Keys and JSON layouts stay as they are, and data saved by the current version reads back unchanged. The new methods sit next to their writers: each get directly after its put, contains directly after getFloat because that is the reader whose ambiguity it resolves, and getArray2D after putArray2D.

The header comment has to change. It currently says the put and get helpers write through the preferences with Team arrays stored as JSON. After this change every put has a matching get, missing keys read as zero, false or the empty string, and both one- and two-dimensional Team arrays go through JSON. I rewrite those two comment lines to say exactly that and leave the ad description that follows untouched.

I am deliberately not moving existing callers onto the new helpers. That belongs to those files, and the direct preferences access they use stays valid. The tests that assert through launcher.preferences.getInteger keep passing, since the field and its type are unchanged.

A test should write one value of each type and read it back through the matching helper: a string with non-ASCII text, an int, a boolean true and a float. It should assert equality each time, along with contains being true for each key. It should read an untouched key through every typed reader and expect "", 0, false and 0f, with contains false. It should also store a small Team[][] with rows of different lengths through putArray2D and check that getArray2D returns the same row lengths and team names in order. Finally, it should store 0f under a key and confirm that getFloat gives 0 while contains gives true, which pins down the case the presence check exists for.

@@ -1,8 +1,10 @@
 /*
  * The Android activity that owns the stored settings and the ads, and that starts Game with itself
  * as the LauncherHost. onCreate opens the 'jleaguegame' preferences before initialize(), so
- * screens built during create() can already read them. The put and get helpers write through those
- * preferences, with Team arrays stored as JSON strings. The game calls the ad methods directly,
+ * screens built during create() can already read them. Every put helper has a get helper that reads
+ * the same key back through those preferences, a missing key reading as 0, false or the empty
+ * string, and Team arrays of one or two dimensions are stored as JSON strings. Whether a key has
+ * been stored at all can be asked separately. The game calls the ad methods directly,
  * while the banner is switched through a handler on the main looper.
  */
 package com.aoujapps.jleaguegame;
@@ -62,8 +64,18 @@
         preferences.putString(key, value);
     }
 
+    public String getString(String key) {
+        // A missing key reads as the empty string.
+        return preferences.getString(key, "");
+    }
+
     public void putInt(String key, int value) {
         preferences.putInteger(key, value);
+    }
+
+    public int getInt(String key) {
+        // A missing key reads as 0.
+        return preferences.getInteger(key, 0);
     }
 
     public void putFloat(String key, float value) {
@@ -74,9 +86,20 @@
         preferences.putBoolean(key, value);
     }
 
+    public boolean getBoolean(String key) {
+        // A missing key reads as false.
+        return preferences.getBoolean(key, false);
+    }
+
     public float getFloat(String key) {
         // A missing key reads as 0.
         return preferences.getFloat(key, 0f);
+    }
+
+    public boolean contains(String key) {
+        // The getters read a missing key as 0, false or "", the same as a stored zero value; this
+        // tells the two apart.
+        return preferences.contains(key);
     }
 
     public void putObjectArray(String key, Team[] teams) {
@@ -90,6 +113,11 @@
 
     public void putArray2D(String key, Team[][] teams) {
         putString(key, new Json().toJson(teams));
+    }
+
+    public Team[][] getArray2D(String key) {
+        // Reverses putArray2D the same way getObjectArray reverses putObjectArray.
+        return new Json().fromJson(Team[][].class, preferences.getString(key, ""));
     }
 
     public void showRewardedAd(boolean show) {
